When two status history queries overlap on the same request object, they spoil each other. Starting a second query, or receiving a reply to the older one, makes a forward query stop after its current page, so later records are never fetched. The result callback can also be given the minSequence of the other query, so the screen cannot tell which question was answered. Each query should fetch all of its own pages and report its own minSequence, whatever else is started or answered meanwhile. A single query at a time must behave as it does today, and stopping must forget everything outstanding.

The request object remembers only one query at a time. Starting a query overwrites mDeviceId, mFamilyId, mUid and minSequence, then either arms the three refresh fields with the new serial, page size and highest sequence, or sets all three to -1. Everything the handler later needs to know about a reply comes from those fields, so it always works with the most recent call, not with the call that the reply belongs to.

That is harmless while queries run strictly one after another, but nothing in startStatusRecordRequest enforces that. The lock record screen calls requestRecords from two places on one request object, so an overlap between two kinds of load is probably easy to produce. A forward chain widens the window, because it stays open for as many round trips as there are pages.

Take a forward query with maxSequence 100, minSequence -1 and readCount 20, sent as serial 7, and then a range query with maxSequence 100 and minSequence 80, sent as serial 8 before the first reply arrives. The second call fails the test for a forward query, so the refresh fields become -1 and minSequence becomes 80. When serial 7 answers with 20 records up to sequence 120, the comparison with mRefreshSerial is 7 against -1, no next page is requested, and the callback receives those records with minSequence 80. Records beyond 120 are not asked for, and the caller is told that this was the range query.

The opposite order fails too. If the range query is serial 7 and the forward query is serial 8, the fields are armed for 8. The reply to 7 does not match, so needMore stays false, and the branch for a finished query resets all three refresh fields although they belong to serial 8. It also reports minSequence -1 instead of 80. When serial 8 then returns a full page up to 120, it is compared with -1 and its chain ends after one page.

Guarding that reset with a serial comparison would repair only the second order. The first order would still lose its chain when the fields are overwritten, and minSequence would still come from the latest call. The real fault is that per-query state lives in per-object fields, so I want to move the state to where it belongs: one small immutable RecordQuery for each command sent, kept in a map under the command's serial.

Another option is to refuse or queue a second query while one is open. That would change what callers get today, since every call sends its command at once, and a long chain could hold up a range load for many round trips. Cancelling the older query is no better, because its caller would wait for a callback that never comes. Keeping the queries independent needs no new rule for callers.

RecordQuery holds the uid, family, device, both sequences and the page size. The device fields have to move along with the rest. Today only the latest serial can be followed, so the shared mDeviceId matches the chain that uses it. Once two chains can run side by side, a follow-up for the first would otherwise be sent with the second query's device. The follow-up keeps taking the user name from UserCache, as it does now, so that part of the command does not change.

The query has to be in the map before doRequestAsync is called, or a very quick reply or failure could arrive and find nothing. The existing synchronized block already sits between building the command and sending it, so the store belongs there. The handler takes the query out under the same lock right after stopRequest, which means a finished, failed or chained command leaves no entry behind. A follow-up goes through startStatusRecordRequest and gets a fresh entry under its own serial.

With this in place the first example runs as it should. The map holds serials 7 and 8. The reply to 7 removes its entry, which has maxSequence 100 and minSequence -1, so it follows pages; 20 records meet the page size of 20, and 120 is above 100, so a query from 120 goes out, say as serial 9. The reply to 8 is reported with minSequence 80 and touches nothing else. If serial 9 returns 6 records, 6 is below 20, the chain ends, and the callback receives that last page with -1.

The conditions for continuing stay exactly the same: maxSequence above 0, minSequence equal to -1, at least readCount records, and a highest sequence strictly above the one asked from. That last test still stops a full page that brings nothing newer from looping. For a lone query the sequence of commands and the single callback at the end are therefore the same as now. I leave the lock around the page check alone; the query's fields are final and do not need it, but taking it again in the follow-up is harmless.

Callers will notice one difference when two forward queries overlap. Today the older one reports its first page and then breaks the newer chain as well. Afterwards both run to their last page and each produces one callback, so the older callback may come later than before, and some pages may be fetched twice if both start from the same sequence. I accept that cost, because each caller gets a complete answer, and each page is passed to updateStatusRecord just as before.

stopQueryRecord needs to empty the map, since the queries it abandons will never take themselves out. It may run on another thread between the serial check and the lookup in the handler, and then the lookup returns null. In that case the handler returns without saving or reporting, which suits a caller that has just stopped the query. Today a reply caught in that narrow gap would still be delivered, so this is a small intended difference.

The whole approach relies on the base class keeping several serials alive at once. needProcess and the one-argument stopRequest both take a serial, which suggests that it probably does, but this has to be checked: if only the latest serial were accepted, the older reply would be dropped before my lookup and the base class would need work too. A plain HashMap with Long keys is enough, as only a few queries are likely to be open together.

Tests should drive the handler with made-up events for both orders above and check the commands sent, the device each one names, and the minSequence of each callback. Two forward queries for different devices should each continue with their own device. A failed reply with a null list should report its own minSequence and leave the other query's chain intact. A single forward query with a full page and then a short one should still give exactly one callback, and after stopQueryRecord a late reply should give none.

@@ -1,11 +1,12 @@
 /*
  * Fetches a device's status history in pages and saves each page to the local store. A forward
- * query, meaning maxSequence above 0 and minSequence -1, records its serial, page size and highest
- * sequence in the refresh fields. When the reply to that serial is a full page with a higher
+ * query, meaning maxSequence above 0 and minSequence -1, follows its pages: when the reply to it is
+ * a full page with a higher
  * sequence, the next page is requested from that sequence and the result callback is held back.
  * Only the last reply of such a chain, or any non-chained reply, reaches the listener and
- * onStatusRecordRequestResult. The refresh fields are volatile and updated under the object lock,
- * because the caller's thread and the main-thread handler both touch them.
+ * onStatusRecordRequestResult. Each query waits in mPendingQueries under its command's serial, so
+ * overlapping queries do not disturb each other. The map is used only under the object lock,
+ * because the caller's thread and the main-thread handler both touch it.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接收历史记录请求结果.(查询传感器状态历史记录)
@@ -35,20 +38,10 @@
  */
 public abstract class StatusRecordRequest extends BaseRequest {
     private Context mContext;
-    private String mFamilyId;
-    private String mUid;
-    private String mDeviceId;
     /**
-     * A value of -1 in all three refresh fields means no forward query is being followed.
+     * Queries still waiting for a reply, by the serial of the command that was sent.
      */
-    private volatile long mRefreshSerial = -1;
-    private volatile int mRefreshDataCount = -1;
-    private volatile int mRefreshMaxSequence = -1;
-    /**
-     * Kept from the latest call and passed back to onStatusRecordRequestResult, so a chained
-     * follow-up request overwrites it with -1.
-     */
-    private int minSequence;
+    private final Map<Long, RecordQuery> mPendingQueries = new HashMap<Long, RecordQuery>();
 
     public StatusRecordRequest(Context context) {
         // context must not be null; only its application context is kept.
@@ -57,26 +50,14 @@
 
     public void startStatusRecordRequest(String uid, String familyId, String userName, String deviceId, int maxSequence, int minSequence, int readCount) {
         MyLogger.commLog().i("startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
-        mDeviceId = deviceId;
-        mFamilyId = familyId;
-        mUid = uid;
-        this.minSequence = minSequence;
+        RecordQuery query = new RecordQuery(uid, familyId, deviceId, maxSequence, minSequence, readCount);
         Command command = CmdManager.statusRecordCmd(mContext, uid, familyId,
                 userName, deviceId, maxSequence, minSequence, readCount);
 
         synchronized (this) {
-            // Example: maxSequence 100, minSequence -1 and readCount 20 arm the chain with this
-            // command's serial, count 20 and max 100. Any other combination, such as minSequence
-            // 50 or maxSequence 0, clears the fields so no follow-up is made.
-            if (maxSequence > 0 && minSequence == -1) {
-                mRefreshSerial = command.getSerial();
-                mRefreshDataCount = readCount;
-                mRefreshMaxSequence = maxSequence;
-            } else {
-                mRefreshSerial = -1;
-                mRefreshDataCount = -1;
-                mRefreshMaxSequence = -1;
-            }
+            // Stored before the command is sent, so even a very quick reply finds its query.
+            long serial = command.getSerial();
+            mPendingQueries.put(serial, query);
         }
         doRequestAsync(mContext, this, command);
     }
@@ -88,6 +69,14 @@
             // stopRequest runs before the result is checked, so failed replies also end the
             // pending request.
             stopRequest(event.getSerial());
+            RecordQuery query;
+            synchronized (this) {
+                query = mPendingQueries.remove(serial);
+            }
+            if (query == null) {
+                // stopQueryRecord has dropped the query in the meantime.
+                return;
+            }
             boolean needMore = false;
             int result = event.getResult();
             if (result == ErrorCode.SUCCESS
@@ -97,32 +86,28 @@
                 statusRecordDao.updateStatusRecord(dataList);
                 synchronized (this) {
                     // 返回了一整页新数据时继续请求后面的记录
-                    if (serial == mRefreshSerial && dataList.size() >= mRefreshDataCount) {
-                        int maxSequence = mRefreshMaxSequence;
+                    if (query.followsPages() && dataList.size() >= query.readCount) {
+                        int maxSequence = query.maxSequence;
                         for (StatusRecord statusRecord : dataList) {
                             maxSequence = Math.max(statusRecord.getSequence(), maxSequence);
                         }
-                        if (maxSequence > mRefreshMaxSequence) {
-                            mRefreshMaxSequence = maxSequence;
+                        if (maxSequence > query.maxSequence) {
                             needMore = true;
                             // The nested synchronized block in startStatusRecordRequest takes the
-                            // same lock again, which Java allows, and it re-arms the refresh
-                            // fields with the new serial before this handler returns.
-                            startStatusRecordRequest(mUid, mFamilyId, UserCache.getCurrentUserName(mContext), mDeviceId, mRefreshMaxSequence, -1, mRefreshDataCount);
+                            // same lock again, which Java allows, and it stores the follow-up
+                            // query under the new serial before this handler returns.
+                            startStatusRecordRequest(query.uid, query.familyId, UserCache.getCurrentUserName(mContext), query.deviceId, maxSequence, -1, query.readCount);
                         }
                     }
                 }
             }
-            // When no follow-up was sent, the chain state is cleared and only this last page is
+            // When no follow-up was sent, only this last page is
             // reported; earlier pages of a chain reach the caller only through the local store.
             if (!needMore) {
-                mRefreshSerial = -1;
-                mRefreshDataCount = -1;
-                mRefreshMaxSequence = -1;
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
-                onStatusRecordRequestResult(result, event.statusRecordList, minSequence);
+                onStatusRecordRequestResult(result, event.statusRecordList, query.minSequence);
             }
         }
     }
@@ -133,6 +118,9 @@
     public void stopQueryRecord() {
         stopRequest();
         unregisterEvent(this);
+        synchronized (this) {
+            mPendingQueries.clear();
+        }
     }
 
     @Override
@@ -156,4 +144,33 @@
         startStatusRecordRequest(uid, familyId, UserCache.getCurrentUserName(mContext), deviceId, maxSequence,
                 minSequence, readCount);
     }
+
+    /**
+     * The parameters of one sent query, by which its reply is handled.
+     */
+    private static final class RecordQuery {
+        private final String uid;
+        private final String familyId;
+        private final String deviceId;
+        private final int maxSequence;
+        private final int minSequence;
+        private final int readCount;
+
+        RecordQuery(String uid, String familyId, String deviceId, int maxSequence, int minSequence, int readCount) {
+            this.uid = uid;
+            this.familyId = familyId;
+            this.deviceId = deviceId;
+            this.maxSequence = maxSequence;
+            this.minSequence = minSequence;
+            this.readCount = readCount;
+        }
+
+        /**
+         * Example: maxSequence 100 with minSequence -1 follows its pages, while minSequence 50 or
+         * maxSequence 0 is answered by a single reply.
+         */
+        boolean followsPages() {
+            return maxSequence > 0 && minSequence == -1;
+        }
+    }
 }
